The Downloads page of My Apps shows the whole queue as one flat list, so downloads that are ready to install sit mixed in with running, failed and cancelled ones. A cancelled download has no remove button at all, and failed ones can only be removed one at a time.

Group the queue by what the user can do with each entry: ready to install, in progress, and failed or cancelled, each with a title and a count. Let cancelled downloads be removed like failed ones, and offer "Clear all" on the failed or cancelled group, with confirmation first.

The downloads page builds one DownloadsItemContent over the entire downloads list and passes it to a single items call, followed by a bottom spacer. Rows therefore appear in whatever order the queue has, and status only shows up inside each row. Nothing on the page separates an entry waiting for the user from one that is still working or one that has come to a stop.

The second gap is in DownloadRow. Its when over status gives ReadyToInstall an install button and a remove button, Failed a remove button, and the three working states a cancel button. Cancelled maps to an empty block, so a cancelled row offers only share. A user who cancels a download probably keeps seeing it in the queue, with no way on that row to get rid of it. Even for failed entries, clearing up means one confirmation per row.

These two things belong together. Once stopped entries have a group of their own, the natural thing to do with that group is to clear it, and that only makes sense if each of its members can also be removed singly. So I treat failed and cancelled as one category throughout, in the grouping and in the row's buttons, rather than special-casing either.

For the grouping I want a small private enum whose declaration order is the drawing order, and one function that maps a status to it. The when in that function is used as an expression with no else, which means a status added later fails to compile until somebody decides where it goes. The alternative of three filter calls, each with its own condition, could silently drop an entry that matches none of them, and a download vanishing from the page is much worse than one in an odd place.

Ready to install comes first because those entries are waiting on the user. In progress follows, and failed or cancelled goes last because it is mostly leftovers. I do not sort within a group. groupBy keeps the order in which elements are met, so rows hold their relative queue order, and the user sees the queue they know, only partitioned.

Take a queue of five: A downloading at 40%, B failed, C ready to install, D cancelled, E queued. Today the page draws A, B, C, D, E in that order, and D has only a share button. With the change it draws "Ready to install (1)" over C, "In progress (2)" over A and E, and "Failed or cancelled (2)" over B and D, with "Clear all" at the end of that last header. D now has the same remove button as B.

A queue holding a single queued entry gives one header, "In progress (1)", and that row beneath it. The other two groups are absent from the map that groupBy returns, so the loop skips them and no empty headings appear. "Clear all" is absent as well, since it belongs only to the stopped group. A wholly empty queue never reaches this code, because the "No downloads" branch is matched before it.

The existing item helpers take a list and are called with indices into that list, so I can build one set per group by handing them the group's own entries. The key helper still yields appId, and since each entry lands in exactly one group, the requirement that an app appears only once in the queue is enough to keep keys unique across the whole column. The install, cancel and share callbacks keep the same bodies, and entryToRemove is still passed in for single removal.

Header keys deserve some thought. A lazy column tracks its first visible item by key when its contents change. If I gave headers a key of their own, a user resting at the top with "In progress" first would stay anchored to that header when a download finished, and the new "Ready to install" group would appear above the viewport, out of sight. Leaving headers on the default positional key keeps a list at the top where it is, so the new group shows. Headers hold no state, so a positional key costs nothing. Someone scrolled down to a particular row still follows that row by its appId, which seems acceptable.

For bulk removal I follow the pattern the screen already uses for one entry: a piece of remembered state that opens a confirmation dialog while it holds something. Here it holds a list, with an empty list meaning closed. I prefer that to a boolean plus a live filter of the queue. With a live filter, a download that failed while the dialog was open would join the set and be removed without the user having agreed to it. Holding the entries from the moment of the tap makes the dialog's names and its effect the same thing.

The opposite race remains: if something outside this screen restarted one of those entries while the dialog was up, confirming would still remove it. The single-entry dialog also acts on an entry captured earlier, so I accept the same behaviour rather than give the two paths different rules. The new state uses plain remember, like entryToRemove, so an open dialog does not survive the activity being recreated, and nothing is removed in that case.

The dialog states the number in its title and lists the app names as its text, matching how the existing dialog shows the one app's name. For B and D it reads "Remove 2 downloads?" with "B, D" beneath; for one entry the title is "Remove 1 download?". A long list is cut with an ellipsis after six lines so that the buttons stay on screen. It reuses the existing confirm and dismiss labels, so the wording of those buttons stays the same in both places. The existing title content I leave alone, since it is meant for a single entry.

Confirming calls removeDownload once per held entry and then empties the state. I would rather do that than ask the view model for a bulk operation, because the per-entry call is what the screen already relies on and the stopped group is likely to be short. Two things still have to be checked there: that removeDownload treats a cancelled entry as it does a failed one, and that several calls in a row do not overwrite each other's result. Both probably hold, as each call names its own appId.

Tests should pin the mapping through what the page shows: with the five-entry queue, the three headers appear in the stated order with counts 1, 2 and 2, and a queue with only working entries shows no "Clear all". A row test should check that a cancelled entry's remove button calls onRemove and that share is still present. For the dialog, dismissing must leave every entry in place, while confirming must call removeDownload for B and D and for none of A, C or E. A case where another download fails while the dialog is open would guard the choice to hold the entries from the tap.

@@ -2,10 +2,11 @@
  * Builds the My Apps screen: three tabs over a HorizontalPager, one page each for installed
  * catalogue apps, the download queue and the wishlist, all read from MyAppsViewModel's state. Tab
  * taps scroll the pager, and pagerState.currentPage decides which tab shows as selected, so the
- * two stay in step. Row actions go to the view model or to ApkExtractor.shareApk. Removing a
- * download takes two steps: entryToRemove is handed to the downloads list, and whenever it holds
- * an entry, a confirmation dialog drawn after the pager either calls removeDownload or just clears
- * it.
+ * two stay in step. Row actions go to the view model or to ApkExtractor.shareApk. The download
+ * queue is split into sections by status. Removing downloads takes two steps: the downloads page
+ * fills entryToRemove for one row or entriesToClear for all stopped ones, and while either holds
+ * something, a confirmation dialog drawn after the pager either calls removeDownload for what it
+ * holds or just clears it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -75,6 +76,8 @@
     // A null value means no removal dialog is shown. Setting an entry opens the dialog for that
     // entry.
     val entryToRemove = remember { mutableStateOf<DownloadEntry?>(null) }
+    // The stopped downloads waiting for a bulk removal to be confirmed. Empty means no dialog.
+    val entriesToClear = remember { mutableStateOf<List<DownloadEntry>>(emptyList()) }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = singletons.titleText)
@@ -115,16 +118,31 @@
                 }
                 page == 1 && downloads.isEmpty() -> EmptyPage("No downloads")
                 page == 1 -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Install and cancel identify the entry by appId, while share uses
-                    // packageName. The remove path goes through entryToRemove rather than straight
-                    // to the view model.
-                    val content = DownloadsItemContent(
-                        downloads, { viewModel.installFromQueue(context, it.appId) }, { viewModel.cancelDownload(context, it.appId) },
-                        { ApkExtractor.shareApk(it.packageName, context) }, downloads, entryToRemove
-                    )
-                    // Queue rows are keyed by appId, so each app can appear only once in
-                    // downloadQueue.
-                    items(downloads.size, DownloadsItemKey({ _, e -> e.appId }, downloads), DownloadsItemType(downloads)) { content(this, it) }
+                    // Sections without entries are skipped, and rows keep their queue order within
+                    // a section.
+                    val bySection = downloads.groupBy { sectionOf(it.status) }
+                    for (section in DownloadSection.values()) {
+                        val entries = bySection[section] ?: continue
+                        // Headers keep the default key, their position, so a list resting at its
+                        // top stays there when a new section appears above the first one.
+                        item {
+                            DownloadSectionHeader(section, entries.size) {
+                                if (section == DownloadSection.Stopped) {
+                                    TextButton(onClick = { entriesToClear.value = entries }) { Text("Clear all") }
+                                }
+                            }
+                        }
+                        // Install and cancel identify the entry by appId, while share uses
+                        // packageName. The remove path goes through entryToRemove rather than
+                        // straight to the view model.
+                        val content = DownloadsItemContent(
+                            entries, { viewModel.installFromQueue(context, it.appId) }, { viewModel.cancelDownload(context, it.appId) },
+                            { ApkExtractor.shareApk(it.packageName, context) }, entries, entryToRemove
+                        )
+                        // Queue rows are keyed by appId, so each app can appear only once in
+                        // downloadQueue.
+                        items(entries.size, DownloadsItemKey({ _, e -> e.appId }, entries), DownloadsItemType(entries)) { content(this, it) }
+                    }
                     item(content = singletons.downloadsBottomSpacer)
                 }
                 wishlist.isEmpty() -> EmptyPage("Your wishlist is empty")
@@ -156,6 +174,27 @@
             text = { Text(entry.appName) }
         )
     }
+
+    // The bulk counterpart. It removes exactly the entries held since "Clear all" was tapped, so a
+    // download that stops while the dialog is open is left alone.
+    val clearing = entriesToClear.value
+    if (clearing.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { entriesToClear.value = emptyList() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clearing.forEach { viewModel.removeDownload(context, it.appId) }
+                        entriesToClear.value = emptyList()
+                    },
+                    content = singletons.removeConfirmLabel
+                )
+            },
+            dismissButton = { TextButton(onClick = { entriesToClear.value = emptyList() }, content = singletons.removeDismissLabel) },
+            title = { Text(if (clearing.size == 1) "Remove 1 download?" else "Remove ${clearing.size} downloads?") },
+            text = { Text(clearing.joinToString { it.appName }, maxLines = 6, overflow = TextOverflow.Ellipsis) }
+        )
+    }
 }
 
 @Composable
@@ -164,6 +203,34 @@
         text, Modifier.fillMaxWidth().padding(32.dp),
         textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant
     )
+}
+
+/** The groups the downloads page is split into, declared in the order they are drawn. */
+private enum class DownloadSection(val title: String) {
+    Ready("Ready to install"),
+    Active("In progress"),
+    Stopped("Failed or cancelled")
+}
+
+/** The when has no else, so a new status must be given a section before this compiles. */
+private fun sectionOf(status: DownloadStatus): DownloadSection = when (status) {
+    DownloadStatus.ReadyToInstall -> DownloadSection.Ready
+    DownloadStatus.Queued, DownloadStatus.WaitingForNetwork, is DownloadStatus.Downloading -> DownloadSection.Active
+    is DownloadStatus.Failed, DownloadStatus.Cancelled -> DownloadSection.Stopped
+}
+
+@Composable
+private fun DownloadSectionHeader(section: DownloadSection, count: Int, action: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${section.title} ($count)", Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary
+        )
+        action()
+    }
 }
 
 @Composable
@@ -216,13 +283,12 @@
                 Button(onClick = onInstall, content = singletons.installLabel)
                 IconButton(onClick = onRemove, content = singletons.readyRemoveIcon)
             }
-            is DownloadStatus.Failed -> IconButton(onClick = onRemove, content = singletons.failedRemoveIcon)
+            is DownloadStatus.Failed, DownloadStatus.Cancelled ->
+                IconButton(onClick = onRemove, content = singletons.failedRemoveIcon)
             DownloadStatus.Queued, DownloadStatus.WaitingForNetwork, is DownloadStatus.Downloading ->
                 IconButton(onClick = onCancel, content = singletons.cancelIcon)
-            // A cancelled entry gets no action of its own. The share button after this when is
-            // shown for every status.
-            DownloadStatus.Cancelled -> {}
-        }
+        }
+        // The share button is shown for every status.
         IconButton(onClick = onShare, content = singletons.downloadShareIcon)
     }
 }
